A script's HTTP call has no way to say how long it is willing to wait. Whatever connect and read limits the response's request configuration carries are the only ones used. A caller building a request for a slow or unreliable service cannot shorten the wait for the connection to open, or for the server to send data. It also cannot lift the limit for a long download. The call should accept optional connect and read timeouts in milliseconds. Negative values should be refused early, and nothing should change for calls that set neither.

Right now `execute` takes the `RequestConfig.Builder` from `response.getRequestConfigurationBuilder()`. The only thing it ever adds is a proxy host, and only when a proxy with a host is set. Everything else about the request configuration, including connect and socket timeouts, comes from whatever the response object puts into that builder. The request itself holds the URL, method, headers, query, entity, response, decoding and proxy, but nothing about time. A script that needs to fail fast against a dead host, or to wait longer for a large reply, has nothing to tell.

The need follows from the class's job. It is the final form of a script's HTTP call, and it already carries per-call transport choices such as the proxy. Timeouts are the same kind of choice. They belong with the call, not with the object that reads the reply. The proxy is applied late, in `execute`, through a setter that the builder calls after construction. Doing timeouts the same way fits the existing shape of the class.

I considered adding timeout parameters to the constructor. Both builder methods call the seven-argument constructor directly, so changing it would break them, and a second overload would just duplicate the field list. Setters, like `setProxy`, leave both builder calls compiling and behaving exactly as today. I also considered a single combined timeout. Connecting and waiting for data fail for different reasons, though, and `RequestConfig.Builder` already keeps them apart as `setConnectTimeout` and `setSocketTimeout`. Two options map one-to-one onto what the client understands, so I keep two and call the second one a read timeout, which is what a script author thinks of.

Each value is stored as an `Integer` that stays null until set. In `execute`, right after fetching the config builder, I apply each non-null value to it before the proxy and the final `config.build()`. Unset means the response's own configuration stands untouched, which is the compatibility promise. When a value is set, it overrides whatever the response supplied for that one field. The builder probably belongs to the response object, but `execute` already mutates it for the proxy, so writing timeouts into it adds no new kind of side effect.

For edge cases, HttpClient treats zero as no limit and a negative value as the system default. A negative number from a script is almost certainly a mistake, not a deliberate request for the default. So each setter throws `IllegalArgumentException` with the offending value, at the moment the script sets it instead of deep inside the send. Zero is accepted and documented as waiting without limit. The connect timeout also covers opening the connection to the proxy when one is used, because the client connects to the proxy host in that case. The setter's comment says so.

Nothing else in the class has to change beyond the class comment, which lists what the call holds, and the comment on `execute`, which now says a set connect or read timeout replaces the response's own for this call. A connect or read timeout surfaces from `client.execute` as an exception. It propagates out of `execute`, which already declares `throws Exception`, and the try-with-resources still closes the client. I add getters returning the nullable values so the builder, and tests, can see what was set.

Take a request built by `build()` with no timeout setters called. Under the present lines, the config carries only what `getRequestConfigurationBuilder()` returned, plus possibly a proxy. Under the new lines it is identical, because both fields are null and neither branch runs. Now take a request where the script then calls `setReadTimeout(5000)` and `setConnectTimeout(2000)`. Today that is impossible. Afterwards the built config has a socket timeout of 5000 and a connect timeout of 2000, whatever the response had put there. A server that accepts the connection but stays silent past five seconds makes `execute` throw instead of hanging.

A call like `setConnectTimeout(-1)` throws at once with "Connect timeout must not be negative: -1", and the field stays null. `setReadTimeout(0)` stores zero, which the client treats as an unlimited wait for data.

A test should pin down four things. With neither setter called, the built request config equals what the response's builder alone produces. Each setter writes exactly its own field, connect into connect timeout and read into socket timeout, without touching the other. Negative values throw and leave the getter returning null. Zero is accepted. A local server that accepts and never answers, with a small read timeout set, should make `execute` fail within roughly that time.

@@ -21,7 +21,8 @@
 
 /**
  * A script's HTTP call as the builder made it: URL without query, method, headers in order (a name
- * may repeat), the encoded query, the body and the response that reads the reply.
+ * may repeat), the encoded query, the body and the response that reads the reply, and, when the
+ * script sets them, how long to wait for the connection and for the reply's data.
  */
 public class DelugeHttpRequest {
 
@@ -35,6 +36,8 @@
     private final DelugeHttpResponse response;
     private final String responseDecoding;
     private Proxy proxy;
+    private Integer connectTimeout;
+    private Integer readTimeout;
 
     public DelugeHttpRequest(String url, HttpMethod method, List<NameValuePair> headers, String query, HttpEntity entity, DelugeHttpResponse response, String responseDecoding) {
         this.url = url;
@@ -51,12 +54,50 @@
     }
 
     /**
+     * Limits how long, in milliseconds, the call waits for the connection to the server (or to the
+     * proxy, when one is used) to open; zero waits without limit. Unset, the limit the response
+     * configures stands.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Limits how long, in milliseconds, the call waits between packets of the reply once connected;
+     * zero waits without limit. Unset, the limit the response configures stands.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public Integer getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public Integer getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Sends the call, through the proxy when one with a host is set (with its credentials when it
      * has a user), and reads the reply into the response before the connection closes. The URL
-     * without its query names a downloaded file.
+     * without its query names a downloaded file. A connect or read timeout that is set replaces the
+     * response's own for this call.
      */
     public DelugeHttpResponse execute() throws Exception {
         RequestConfig.Builder config = response.getRequestConfigurationBuilder();
+        if (connectTimeout != null) {
+            config.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != null) {
+            config.setSocketTimeout(readTimeout);
+        }
         HttpClientBuilder clientBuilder = HttpClients.custom();
         if (proxy != null && proxy.getHost() != null) {
             config.setProxy(new HttpHost(proxy.getHost(), proxy.getPort()));
